The R node tests repeat the same set-up many times. The interactor error test writes out two nearly identical anonymous `SessionImpl` subclasses, each with its own `StandInInteractor`. It also builds the standalone `FeatureImpl` nodes three times with the same descriptor-loading expression. The caching tests keep repeating "ask for the output model, then count requests". Because of this, the point of each scenario is hard to see, and adding another interactor behaviour means copying a dozen lines again. The scenarios should read as what they test, and every current check must stay.

The error test in this class needs sessions whose interactors behave differently from the host's. Today each such session is written out in full. There is an anonymous `SessionImpl` that overrides `newInteractor`, and inside it an anonymous `StandInInteractor` that overrides `answer`. The silent session and the failing session share all of that scaffolding. The only part that differs is the body of `answer`: one returns null, and the other bumps a counter, throws on every second call and otherwise echoes the data. About ten lines of structure surround a one- or three-line idea, twice.

Building the nodes repeats too. The expression `new FeatureImpl(ExtensionDescriptor.load("rstats", s).getNode(id), s)` appears three times. The session is named twice in each one, so a future copy could easily load the descriptor from one session and attach the node to another. Two of the three nodes are process nodes, and each is followed at once by `node.setInputs(host.inputs)`. The importer node is built without that call.

The caching tests have their own small repetition. In `processAndModelAskAgainOnlyWhenInputOrSyntaxChanges` and `importAsksOnlyWhileSyntaxIsSet`, the pair "call `host.outputDataModel()` and discard the result, then `assertEquals(n, requests(), ...)`" appears several times. The actual question in those lines is "how many requests did one more ask cost", and the two-line form hides it.

I want three small helpers plus one tiny functional type. First, a private nested interface `Answer` whose single method has the same shape as `StandInInteractor.answer`: request, `Properties`, data, returning bytes. Second, a static `session(Answer)` that builds the anonymous `SessionImpl` and `StandInInteractor` once and delegates `answer` to the given lambda. Then the silent session becomes `session((request, p, data) -> null)`, and the failing one becomes a three-line lambda that keeps the counter, the throw and the echo exactly as they are. Third, `standalone(SessionImpl, String)` wraps the descriptor loading, and `process(SessionImpl)` adds the shared inputs for the process node. Finally, `ask()` calls `host.outputDataModel()` and returns `requests()`.

I considered making `session` take the whole anonymous `StandInInteractor` subclass, or using a boolean flag on one node builder for "share inputs". Neither helps much. The first still forces the caller to write the anonymous class. The second turns an `if` into a call-site argument that reads poorly. Keeping `standalone` for the importer and a separate `process` for the two process nodes matches what the test already does. The importer never gets `setInputs`, and I do not want to change that. If the importer got inputs, what it sends to the interactor would probably change, and that is not the point of this work.

The lambda in the failing session captures the `int[] calls` array, which is effectively final, just as the anonymous class captured it before. `IllegalStateException` is unchecked, so the lambda needs no throws clause, and `Answer.answer` declares none either. The order of calls stays the same. The first process request is call 1 and succeeds. The request after `host.field("city", ...)` is call 2 and throws. The retry is call 3 and succeeds with both fields. The importer request is call 4 and throws. So the message check `"java.lang.IllegalStateException: R engine stopped"`, the two field counts and the final `assertThrows` all see the same values as now.

`session` can be static because it uses only its parameter. The anonymous `SessionImpl` is then created in a static context rather than inside an instance method. That only drops the implicit outer instance, which the original anonymous classes never used. In the `StandInInteractor` constructor call, `this` still refers to the `SessionImpl`'s `newInteractor` receiver as before. More precisely, `this` in the constructor argument position refers to the anonymous `SessionImpl`, which is what the original passed. `process` cannot be static because it reads `host.inputs`, and `ask` uses `host` and `requests()`.

`ask()` is a pure rewrite of the existing two-line pairs. Take the sequence in the process caching test. Today it reads: call `outputDataModel`, expect 1; call again, expect 0 with "same input: cached". Under the helpers it reads `assertEquals(1, ask())` followed by `assertEquals(0, ask(), "same input: cached")`. The calls hit the host in the same order and the buffer is reset at the same points, so the same numbers must hold. The "changed syntax" check becomes `assertEquals(1, ask(), "changed syntax")`. The changed-input check stays as it is, because it also asserts the field count of the returned model, and `ask` discards the model.

The importer test currently asks twice and then checks a single count of 1 labelled "cached". That proves only that the two asks together made one request, not which of them did. Splitting it makes it sharper. After the `fields(host.outputDataModel())` check, `requests()` must be 1. Then `ask()` must be 0 for the "cached" label. The total is still the one request the old assertion demanded, but the check now also pins that the second ask reused the stored answer. That is what the comment above it claims. The "syntax change clears the cache" check becomes `assertEquals(1, ask(), ...)` after setting the `b.csv` syntax.

The comments have to follow the code. The remark that the node, "built directly on the custom session", sends requests to the overridden interactor still holds. So does the note that it shares the host's inputs. Both now sit above `process(silent)`, and I merge them into one comment. The comment inside the failing interactor about echoing data moves into the lambda unchanged in meaning. The class-level comment at the top describes sessions "whose interactors answer nothing or fail". That stays true, since the sessions are still `SessionImpl` subclasses, only produced by a helper.

Nothing outside this test class refers to its private members, and every helper is private. The imports of `SessionImpl`, `Interactor`, `InteractorListener`, `StandInInteractor`, `Properties`, `FeatureImpl` and `ExtensionDescriptor` are all still used, now inside the helpers. No new import is needed, because the lambda target is the nested interface.

For the edge cases, the main thing is that the silent session must still return null from `answer`, not an empty array. The expected message "The R engine gave no answer and no error message." depends on that null. The lambda `(request, p, data) -> null` returns exactly null. In the failing session, the increment must stay the prefix `++calls[0]`, so the first call sees 1 and succeeds. I keep that expression character for character.

After the change, every assertion that exists today is still present with the same message, and all but the importer's "cached" check keep the same expected value; that check now expects 0. One assertion is added, in the importer test, and it splits an existing total into its two parts. The scenarios shrink to what they are about: a silent engine, a flaky engine, a node on each, and a request count per ask.

@@ -66,6 +66,46 @@
         return sb.toString().trim();
     }
 
+    /** Answers an interactor request in place of the R engine. */
+    private interface Answer {
+        byte[] answer(String request, Properties p, byte[] data);
+    }
+
+    /**
+     * A session whose interactors pass every request to the given answer instead of the host's R
+     * engine.
+     */
+    private static SessionImpl session(Answer a) {
+        return new SessionImpl() {
+            @Override
+            public Interactor newInteractor(FeatureImpl f, String id, InteractorListener l) {
+                return new StandInInteractor(id, this, l) {
+                    protected byte[] answer(String request, Properties p, byte[] data) {
+                        return a.answer(request, p, data);
+                    }
+                };
+            }
+        };
+    }
+
+    /** Makes a node of the given rstats id directly on the given session, outside the host. */
+    private static FeatureImpl standalone(SessionImpl s, String id) {
+        return new FeatureImpl(ExtensionDescriptor.load("rstats", s).getNode(id), s);
+    }
+
+    /** Makes a process node on the given session that shares the host's inputs. */
+    private FeatureImpl process(SessionImpl s) {
+        FeatureImpl node = standalone(s, "rprocess");
+        node.setInputs(host.inputs);
+        return node;
+    }
+
+    /** Asks the host node for its output data model and returns the requests that took. */
+    private int ask() {
+        host.outputDataModel();
+        return requests();
+    }
+
     @Test
     void processOutputDataModelComesFromInteractor() {
         node("rprocess").field("age", "integer", "continuous", "input");
@@ -82,19 +122,16 @@
     @Test
     void processAndModelAskAgainOnlyWhenInputOrSyntaxChanges() {
         node("rprocess").field("age", "integer", "continuous", "input");
-        host.outputDataModel();
-        assertEquals(1, requests());
-        host.outputDataModel();
+        assertEquals(1, ask());
         // A second call with the same inputs is answered from the stored model.
-        assertEquals(0, requests(), "same input: cached");
+        assertEquals(0, ask(), "same input: cached");
         host.field("city", "string", "nominal", "input");
         assertEquals(2, host.outputDataModel().getFieldCount());
         assertEquals(1, requests(), "changed input");
         host.set("rprocess.syntax", "y <- 2");
         // New syntax clears the stored answer at once, before any new request is made.
         assertEquals("", host.node.getProperty("rinteractor.output_datamodel"));
-        host.outputDataModel();
-        assertEquals(1, requests(), "changed syntax");
+        assertEquals(1, ask(), "changed syntax");
 
         // The model node sends rbuilder.score_syntax as its syntax, and a change to it clears the
         // answer the same way.
@@ -129,40 +166,23 @@
         assertEquals("The R script has a syntax error: '(' opened on line 1 is not closed", e.getMessage());
 
         // An interactor that answers nothing and sends no error event.
-        SessionImpl silent = new SessionImpl() {
-            @Override
-            public Interactor newInteractor(FeatureImpl f, String id, InteractorListener l) {
-                return new StandInInteractor(id, this, l) {
-                    protected byte[] answer(String request, Properties p, byte[] data) { return null; }
-                };
-            }
-        };
+        SessionImpl silent = session((request, p, data) -> null);
         // Built directly on the custom session, this node sends its requests to the overridden
-        // interactor rather than the host's.
-        FeatureImpl node = new FeatureImpl(ExtensionDescriptor.load("rstats", silent).getNode("rprocess"), silent);
-        // It shares the host's inputs, so the field that host.field adds further down changes this
-        // node's input too.
-        node.setInputs(host.inputs);
+        // interactor rather than the host's. It shares the host's inputs, so the field that
+        // host.field adds further down changes this node's input too.
+        FeatureImpl node = process(silent);
         e = assertThrows(PaswDataModelException.class, node::getOutputDataModel);
         assertEquals("The R engine gave no answer and no error message.", e.getMessage());
 
         // An interactor whose every second request fails, as a stopped R engine would.
         int[] calls = {0};
-        SessionImpl failing = new SessionImpl() {
-            @Override
-            public Interactor newInteractor(FeatureImpl f, String id, InteractorListener l) {
-                return new StandInInteractor(id, this, l) {
-                    protected byte[] answer(String request, Properties p, byte[] data) {
-                        if (++calls[0] % 2 == 0) throw new IllegalStateException("R engine stopped");
-                        // Calls that succeed echo back the data they were sent, so the output
-                        // fields match the inputs.
-                        return data;
-                    }
-                };
-            }
-        };
-        node = new FeatureImpl(ExtensionDescriptor.load("rstats", failing).getNode("rprocess"), failing);
-        node.setInputs(host.inputs);
+        SessionImpl failing = session((request, p, data) -> {
+            if (++calls[0] % 2 == 0) throw new IllegalStateException("R engine stopped");
+            // Calls that succeed echo back the data they were sent, so the output fields match
+            // the inputs.
+            return data;
+        });
+        node = process(failing);
         // The first request succeeds. The request after the city field is added fails, and its
         // message is the exception's toString. The retry then sees both fields, which shows that
         // the failure was not stored as the answer.
@@ -171,7 +191,7 @@
         e = assertThrows(PaswDataModelException.class, node::getOutputDataModel);
         assertEquals("java.lang.IllegalStateException: R engine stopped", e.getMessage());
         assertEquals(2, node.getOutputDataModel().getFieldCount(), "the failed input change is asked again");
-        node = new FeatureImpl(ExtensionDescriptor.load("rstats", failing).getNode("rimporter"), failing);
+        node = standalone(failing, "rimporter");
         node.setProperty("rimporter.syntax", "data <- read.csv('a.csv')");
         // The importer shares the same counter, and its request here also ends in an exception.
         assertThrows(PaswDataModelException.class, node::getOutputDataModel);
@@ -189,12 +209,11 @@
         // Once syntax is set, the importer asks once and reuses that answer until the syntax
         // changes.
         assertEquals("age:integer/continuous/input", fields(host.outputDataModel()));
-        host.outputDataModel();
-        assertEquals(1, requests(), "cached");
+        assertEquals(1, requests(), "first ask with syntax");
+        assertEquals(0, ask(), "cached");
         assertEquals("data <- read.csv('a.csv')", host.node.getProperty("rinteractor.syntax"));
         host.set("rimporter.syntax", "data <- read.csv('b.csv')");
-        host.outputDataModel();
-        assertEquals(1, requests(), "syntax change clears the cache");
+        assertEquals(1, ask(), "syntax change clears the cache");
     }
 
     @Test
